On the scheduled workspace details screen, the assignee and viewer lists are always laid out in full, so a long assignee list pushes the viewers far down the page. Let people fold either list by tapping its heading and open it again the same way. Both lists start open, each heading shows which state it is in, screen readers can expand and collapse it, and the choice survives a rotation.

A folded list leaves only its heading, so the viewer count must be dependable. Today it depends on which update arrives last. It should show the reported total, but never less than the number of viewers listed.

The screen shows two member lists, assignees and viewers. Each one is a layout that holds a count heading and a RecyclerView, backed by a MemberListAdapter. Both RecyclerViews have nested scrolling turned off, so they do not scroll on their own and probably take their full height inside the page. With forty assignees, the reader has to scroll past forty rows before the viewers heading appears. Nothing in the present code lets the reader skip that: a section is visible when its list has entries and gone when it has none.

Folding is the natural answer, because the heading already exists and already carries the count. Tapping it can hide the RecyclerView and leave the heading in place. I prefer this to showing only the first few rows with a control to load the rest. That would need a new row type or a new view with its own wording, and the adapter is shared code that I do not want to change for one screen.

The alternative of folding long lists automatically is tempting, but it changes what people see when they open the screen. It also needs a threshold that nothing in this code justifies. I keep both lists open on a fresh start, so the first view has the same rows as now, and folding happens only when someone asks for it.

Folding puts more weight on the heading, and that exposes a weakness in the viewer count. updateViewers writes the list size into viewersCountView, and updateViewersCount writes the value from countData into the same view. Neither remembers what the other wrote. Suppose the list holds 5 viewers and countData reports 12. If the list arrives first, the heading ends at 12. If countData arrives first, the heading ends at 5. With the rows visible the reader can at least compare, but with the rows hidden the number is all there is.

I therefore keep both numbers and compute the heading from them each time either one changes. The rule is the larger of the number of listed members and the reported total. For 5 listed and 12 reported, the heading says 12 in either order. I considered letting the reported total win outright. However, if countData delivers 0 or 3 while 5 viewers are listed, the heading would then contradict the rows under it. Today that happens whenever the smaller total arrives last, and under the new rule the heading says 5.

The assignee section has no reported total. Its total stays at 0, so the larger of the two numbers is always the list size, and the assignee count reads exactly as it does today. That means one rule can serve both sections without a special case.

The two sections are wired by parallel code today: two layouts, two count views, two RecyclerViews, two adapters, and two update functions that differ only in the plural resource. Adding a folded flag, an arrow, a click listener and accessibility handling to both copies would double all of that again. I would rather gather what belongs to one section into a small private class, MemberSection, and create it twice. The activity then holds assigneesSection and viewersSection, and the observers forward to them. The member click listener is still built once and passed to both adapters, so opening profiles is not affected.

The activity itself still builds the adapter and the FixedLinearLayoutManager, in createMemberSection, because both take the activity as an argument today and I want to call them in the same way. MemberSection receives finished objects and only deals with the count, the visibility and the fold state.

Folding has to stay separate from the rule that hides an empty section. An empty list still hides the whole layout and leaves the adapter's rows as they were, as now. The fold state acts only on the RecyclerView inside that layout. If the viewers are folded, the list becomes empty, and later two viewers arrive, the section comes back still folded with a count of at least 2. New rows that arrive while a section is folded still go to the adapter, so opening the section shows the current members rather than those from the moment of folding. Presence updates still notify both adapters regardless of the fold state.

The heading must also show that it can be tapped. I use the platform drawables arrow_down_float for a folded list and arrow_up_float for an open one, tinted with the heading's own text colour so that they stay legible against the same background. They go at the end edge through the relative compound drawable call, which mirrors them in right-to-left layouts. This replaces any compound drawable the layout sets on those two headings. There is probably none, but the layout file still has to be checked for that.

For screen readers, an arrow alone says nothing. I attach an accessibility delegate that offers the standard expand action when the section is folded and the standard collapse action when it is open, and that carries them out. These are platform actions, so the file needs no new wording. All other actions go on to the superclass, which keeps the ordinary click working.

Rotation recreates the activity, and without further work both lists would spring open again. I save the two flags in onSaveInstanceState and apply them in onCreate, right after the sections are created and before viewModel.initialize runs. If there is no saved state, nothing is applied and both sections keep the open state they are built with. The flags are not stored beyond that, because folding is a passing reading choice and not a preference. CalendarFragment opens this screen through createIntent, which keeps its signature and its extra, so that call works as before and starts with both lists open.

The observers are registered before the sections exist. That is already the arrangement for the adapters, and it holds because LiveData delivers only once the activity has started. The presence observer uses safe calls on nullable adapters today. With lateinit sections those checks disappear, and the same ordering covers it, since both sections are assigned during onCreate.

A test should cover the viewer heading for both arrival orders with 5 listed and 12 reported, expecting 12 each time, and with 3 reported, expecting 5 each time. It should fold the assignees and check that their rows are gone while the heading and the viewers stay visible, and that a second tap brings the rows back. It should recreate the activity with one section folded and find only that one folded. Finally, it should deliver an empty list and then a filled one to a folded section, and perform the expand and collapse actions directly on the heading.

@@ -5,7 +5,9 @@
  * viewModel.initialize last. All content then arrives through the view model's LiveData observers,
  * and each observer updates one part of the screen. An app bar offset listener fades two cover
  * masks as the header collapses. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, closes the screen when this binder is reported deleted.
+ * onDestroy, closes the screen when this binder is reported deleted. Each member list is a
+ * MemberSection that folds when its heading is tapped. onSaveInstanceState keeps the folded state
+ * so that a recreated screen looks the same.
  */
 package com.belrazo.mepsdk.calendar
 
@@ -16,9 +18,12 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -63,16 +68,10 @@
     private lateinit var timeView: TextView
     private lateinit var rruleView: TextView
     private lateinit var rruleLayout: View
-    private lateinit var assigneesLayout: View
-    private lateinit var assigneesCountView: TextView
-    private lateinit var membersView: RecyclerView
-    private lateinit var viewersLayout: View
-    private lateinit var viewersCountView: TextView
-    private lateinit var viewersView: RecyclerView
+    private lateinit var assigneesSection: MemberSection
+    private lateinit var viewersSection: MemberSection
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var viewModel: ScheduledWorkspaceViewModel
-    private var assigneesAdapter: MemberListAdapter? = null
-    private var viewersAdapter: MemberListAdapter? = null
     /**
      * Supplies the RGB for both cover masks in onOffsetChanged, which varies only the alpha. It
      * stays 0 until onCreate sets it to mxWhite.
@@ -126,8 +125,6 @@
         toolbarCoverView = findViewById(R.id.cover_scheduled_workspace_toolbar)
         collapseCoverMask = findViewById(R.id.v_scheduled_workspace_collapse_cover_mask)
         toolbarColor = resources.getColor(R.color.mxWhite)
-        assigneesAdapter = MemberListAdapter(this, userBinder)
-        viewersAdapter = MemberListAdapter(this, userBinder)
         // One listener serves both lists. Org-type members always open the team profile. Other
         // members open a personal profile only if they are neither disabled nor deleted, and the
         // profile page flag is on. In an inbox binder, they must also not be inherited and shared.
@@ -154,24 +151,25 @@
             }
         }
 
-        assigneesAdapter!!.setOnMemberClickListener(listener)
-        viewersAdapter!!.setOnMemberClickListener(listener)
-
-        assigneesCountView = findViewById(R.id.scw_assignees_count)
-        membersView = findViewById(R.id.scw_assignees_recyclerView)
-        membersView.setLayoutManager(FixedLinearLayoutManager(this))
-        // Nested scrolling is turned off so the lists do not scroll on their own inside the
-        // collapsing layout.
-        membersView.setNestedScrollingEnabled(false
+        assigneesSection = createMemberSection(
+            R.id.layout_assignees,
+            R.id.scw_assignees_count,
+            R.id.scw_assignees_recyclerView,
+            R.plurals.x_Assignees,
+            listener
         )
-        membersView.setAdapter(assigneesAdapter)
-
-        viewersCountView = findViewById(R.id.scw_viewers_count)
-        viewersView = findViewById(R.id.scw_viewers_recyclerView)
-        viewersView.setLayoutManager(FixedLinearLayoutManager(this))
-        viewersView.setNestedScrollingEnabled(false
+        viewersSection = createMemberSection(
+            R.id.layout_viewers,
+            R.id.scw_viewers_count,
+            R.id.scw_viewers_recyclerView,
+            R.plurals.x_VIEWERS,
+            listener
         )
-        viewersView.setAdapter(viewersAdapter)
+        // Both sections start open. Only a recreated screen brings back what the user folded.
+        if (savedInstanceState != null) {
+            assigneesSection.applyFolded(savedInstanceState.getBoolean(STATE_ASSIGNEES_FOLDED))
+            viewersSection.applyFolded(savedInstanceState.getBoolean(STATE_VIEWERS_FOLDED))
+        }
 
         nameView = findViewById(R.id.sc_workspace_name)
         infoView = findViewById(R.id.sc_workspace_info)
@@ -179,12 +177,16 @@
         timeView = findViewById(R.id.tv_sc_time)
         rruleView = findViewById(R.id.tv_sc_rrule)
         rruleLayout = findViewById(R.id.layout_rrule)
-        assigneesLayout = findViewById(R.id.layout_assignees)
-        viewersLayout = findViewById(R.id.layout_viewers)
 
         // Called after every view and adapter exists, so the first data the view model publishes
         // has somewhere to go.
         viewModel.initialize(userBinder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIGNEES_FOLDED, assigneesSection.isFolded)
+        outState.putBoolean(STATE_VIEWERS_FOLDED, viewersSection.isFolded)
     }
 
     override fun onDestroy() {
@@ -269,26 +271,26 @@
 
     private fun observeViewModel() {
         // Board updates redraw the header. Assignees and viewers each come from their own list.
-        // countData overwrites the viewer count shown by updateViewers, so whichever arrives last
-        // is shown. Presence changes only redraw both adapters.
+        // countData reports the viewer total, which the viewers section combines with its own list
+        // size, so the order of the two does not matter. Presence changes only redraw both lists.
         viewModel.getBinderData().observe(this, androidx.lifecycle.Observer<Board> { binderObject: Board ->
             bindBinderInfo(
                 binderObject
             )
         })
         viewModel.membersData.observe(this,
-            androidx.lifecycle.Observer<List<BoardUserGroup>> { members: List<BoardUserGroup>? -> updateAssignees(members!!) })
+            androidx.lifecycle.Observer<List<BoardUserGroup>> { members: List<BoardUserGroup>? -> assigneesSection.showMembers(members!!) })
         viewModel.otherMembersData.observe(this,
-            androidx.lifecycle.Observer<List<BoardUserGroup>> { otherMembers: List<BoardUserGroup>? -> updateViewers(otherMembers!!) })
+            androidx.lifecycle.Observer<List<BoardUserGroup>> { otherMembers: List<BoardUserGroup>? -> viewersSection.showMembers(otherMembers!!) })
         viewModel.countData.observe(this,
             androidx.lifecycle.Observer { count: Int? ->
-                updateViewersCount(
+                viewersSection.showTotal(
                     count!!
                 )
             })
         viewModel.presenceData.observe(this, androidx.lifecycle.Observer { _: Boolean? ->
-            viewersAdapter?.notifyDataSetChanged()
-            assigneesAdapter?.notifyDataSetChanged()
+            viewersSection.refreshPresence()
+            assigneesSection.refreshPresence()
         })
     }
 
@@ -348,52 +350,122 @@
         finish()
     }
 
-    private fun updateAssignees(members: List<BoardUserGroup>) {
-        val userCount = members.size
-        // An empty list hides the section and leaves the adapter's earlier rows untouched.
-        if (userCount > 0) {
-            assigneesLayout.visibility = View.VISIBLE
+    private fun createMemberSection(
+        @IdRes layoutId: Int,
+        @IdRes countId: Int,
+        @IdRes listId: Int,
+        @PluralsRes countText: Int,
+        listener: MemberListAdapter.MemberClickListener
+    ): MemberSection {
+        val adapter = MemberListAdapter(this, userBinder)
+        adapter.setOnMemberClickListener(listener)
+        val listView = findViewById<RecyclerView>(listId)
+        listView.setLayoutManager(FixedLinearLayoutManager(this))
+        // Nested scrolling is turned off so the lists do not scroll on their own inside the
+        // collapsing layout.
+        listView.setNestedScrollingEnabled(false)
+        listView.setAdapter(adapter)
+        return MemberSection(findViewById(layoutId), findViewById(countId), listView, adapter, countText)
+    }
+
+    /**
+     * One member list of the screen: a heading with the member count, and the rows below it. A tap
+     * on the heading folds the rows away or brings them back.
+     */
+    private class MemberSection(
+        private val layout: View,
+        private val countView: TextView,
+        private val listView: RecyclerView,
+        private val adapter: MemberListAdapter,
+        @PluralsRes private val countText: Int
+    ) {
+        private var memberCount = 0
+        /** Stays 0 for a section that is never given a total. */
+        private var reportedTotal = 0
+        var isFolded = false
+            private set
+
+        init {
+            countView.compoundDrawablePadding =
+                (ARROW_PADDING_DP * countView.resources.displayMetrics.density).toInt()
+            countView.setOnClickListener { applyFolded(!isFolded) }
+            // The arrow says nothing to a screen reader, so the heading also offers the standard
+            // expand or collapse action.
+            countView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isFolded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> applyFolded(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> applyFolded(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            applyFolded(false)
+        }
+
+        fun showMembers(members: List<BoardUserGroup>) {
+            memberCount = members.size
+            // An empty list hides the section and leaves the adapter's earlier rows untouched.
+            if (memberCount > 0) {
+                layout.visibility = View.VISIBLE
+                bindCount()
+                adapter.setMembers(members)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+
+        fun showTotal(total: Int) {
+            reportedTotal = total
+            bindCount()
+        }
+
+        fun refreshPresence() {
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Acts on the rows only. Whether the whole section is visible is up to showMembers. */
+        fun applyFolded(folded: Boolean) {
+            isFolded = folded
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = countView.context.getDrawable(
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(countView.currentTextColor)
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        private fun bindCount() {
+            // The total can exceed the rows listed, but the heading never claims fewer than those.
+            val count = maxOf(memberCount, reportedTotal)
             // The count passes twice: once to choose the plural form and once as the format
             // argument.
-            assigneesCountView.text = ApplicationDelegate.getQuantityString2(
-                R.plurals.x_Assignees,
-                userCount,
-                userCount
+            countView.text = ApplicationDelegate.getQuantityString2(
+                countText,
+                count,
+                count
             )
-            assigneesAdapter?.setMembers(members)
-        } else {
-            assigneesLayout.visibility = View.GONE
-        }
-    }
-
-    private fun updateViewers(otherMembers: List<BoardUserGroup>) {
-        val userCount = otherMembers.size
-        // Same rule as assignees: an empty list hides the viewers section without clearing its
-        // adapter.
-        if (userCount > 0) {
-            viewersLayout.visibility = View.VISIBLE
-            viewersCountView.text = ApplicationDelegate.getQuantityString2(
-                R.plurals.x_VIEWERS,
-                userCount,
-                userCount
-            )
-            viewersAdapter?.setMembers(otherMembers)
-        } else {
-            viewersLayout.visibility = View.GONE
-        }
-    }
-
-    private fun updateViewersCount(totalViewers: Int) {
-        // This can differ from the list size set in updateViewers. It replaces that text with the
-        // total reported by countData.
-        viewersCountView.text = ApplicationDelegate.getQuantityString2(
-            R.plurals.x_VIEWERS,
-            totalViewers,
-            totalViewers
-        )
+        }
     }
 
     companion object {
+        private const val STATE_ASSIGNEES_FOLDED = "assigneesFolded"
+        private const val STATE_VIEWERS_FOLDED = "viewersFolded"
+        /** Gap between the heading text of a member section and its arrow. */
+        private const val ARROW_PADDING_DP = 8
+
         @JvmStatic
         fun createIntent(
             context: Context,
